The file verification helper can only produce MD5 checksums. Both the on-disk and the classpath variant hard-code "MD5", so a caller who needs SHA-1 or SHA-256 has to copy the whole read-and-hash loop, and that loop already exists twice in this class. Callers should be able to name any standard digest algorithm, for either a file path or a resource, and get its lowercase hex checksum back. The existing MD5 calls must return exactly what they return today, and must still return an empty string on failure. An unknown algorithm name should be handled the same way.

Today the class has two public entry points, `CalFileMd5ByFile` and `CalFileMd5ByFileInJar`. Each one obtains `MessageDigest.getInstance("MD5")` and allocates a `10 * 1024` byte buffer. Each then loops over `read` until it sees -1, feeds only positive reads into `update`, and hands the digest to `bytesToHexString`. The two loops are nearly identical. They differ in brace style and in which stream they read. The algorithm name is a literal inside each loop, so no caller can ask for anything but MD5.

The need follows directly from the class's purpose. A helper whose Javadoc says "文件校验" is where a caller would look for SHA-256 as well. MD5 is a weak choice when a checksum has to match one published next to a download. Adding an algorithm by copying the loop a third and fourth time would leave four copies of the same buffer logic. The better fix is to pull the hashing into one private place and make the algorithm a parameter.

I plan a private `digestStream(InputStream, String algorithm)`. It does `getInstance(algorithm)`, runs the existing read loop with the existing comment about -1 and zero-byte reads, and returns `bytesToHexString(digest.digest())`. It declares `NoSuchAlgorithmException` and `IOException` rather than catching them. Each public method already has its own error handling with its own log text, and I want those paths to stay exactly as they are. The helper does not close the stream. Both callers already close it in their own `finally` blocks, so closing it twice would add nothing.

On top of the helper sit two new public methods, `CalFileHashByFile(String strFile, String algorithm)` and `CalFileHashByFileInJar(Class obj, String strFile, String algorithm)`. These are the names callers will use, so they follow the existing capitalised `CalFile...` pattern. Each takes over the body of the old method, with the loop replaced by one call to `digestStream`. The old MD5 methods keep their signatures and shrink to one-line delegations that pass `MD5`. Because `Example` and the test call the MD5 methods by name, this keeps every existing caller compiling. Those callers also get the same string back.

I also add three public constants, `MD5`, `SHA1` and `SHA256`, holding the JDK standard names "MD5", "SHA-1" and "SHA-256". The delegations use `MD5`, and callers get a typo-free way to name the common algorithms. Any other name the JDK accepts still works as a plain string. Lookups in `MessageDigest.getInstance` are case-insensitive, so "sha-256" works as well.

An alternative would be a single method with an enum of algorithms. That would forbid any name the JDK supports but the enum lacks, and it would add a type for little gain. Another option is overloads that take a ready-made `MessageDigest`. That would push the `NoSuchAlgorithmException` handling onto every caller, which goes against the class's habit of logging and returning "". A string parameter matches how `MessageDigest` itself is addressed and keeps the failure contract uniform.

Error behaviour needs care, because the two methods handle failures differently today and both styles must survive. In the file variant, the existence check still throws "file not exists!" before anything is opened. `new FileInputStream(file)` and `digestStream` sit inside the inner try, whose only catch is `NoSuchAlgorithmException`, logged as "获取文件校验和异常". An `IOException` from a read passes through the `finally` that closes `fileStream` and lands in the outer catch with "获取文件异常". That is the same route a read failure takes now, because the inner try never caught `IOException`. The one new case is an unknown algorithm. It now actually occurs, and it takes the `NoSuchAlgorithmException` branch and leaves `result` as the empty string.

In the resource variant, `getResourceAsStream` still runs first and may return null. The call to `digestStream` sits inside the existing `catch (Exception e)` that logs "读取文件校验和异常" concatenated with the exception. A null stream therefore still fails on the first `read`, now inside the helper, with a `NullPointerException`, which is still caught and still yields "". The order inside the helper is `getInstance` first, then reading, as in the old code. So a missing resource combined with a bad algorithm name reports the algorithm problem, just as the old code would have if the name could vary. The `finally` that closes a non-null stream and logs "文件流关闭异常" is untouched.

Some comments become false and need rewording. The file header says the class computes MD5 checksums. It will now say that any `MessageDigest` name is accepted and that the Md5 methods are shortcuts. It will also say an unknown algorithm gives an empty string. The resource method's comment says "the read below then fails". The read now happens inside `digestStream`, so that wording changes and also mentions the unknown-algorithm case. The comment in `bytesToHexString` justifies its null branch by saying "a 16-byte MD5 digest never reaches this branch". It should now say that no JDK digest is empty, so nothing coming from `digestStream` gets there. The file method's "Stays empty" comment gains the unknown algorithm as a cause.

An empty file makes a concrete example. Under the present code, `CalFileMd5ByFile` on it reads -1 on the first call, never updates, and returns "d41d8cd98f00b204e9800998ecf8427e". That is all a caller can get. Under the new code, the same call returns the same 32-character string by way of `CalFileHashByFile(strFile, MD5)`. `CalFileHashByFile(strFile, "SHA-256")` returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". "SHA-1" gives 40 characters. `bytesToHexString` always emits two digits per byte, so output length is twice the digest length.

Now take an existing readable file and the name "SHA-999". Today that case cannot be expressed. With the change, `CalFileHashByFile` opens the file, and `digestStream` throws `NoSuchAlgorithmException` from `getInstance`. The inner catch logs "获取文件校验和异常", the `finally` closes the stream, and the result is "". The same name passed to `CalFileHashByFileInJar` with a valid resource logs through the "读取文件校验和异常" path and also returns "". No exception escapes either public method, which keeps the class's promise.

There are edge cases I am deliberately not changing. A null `algorithm` makes `getInstance` throw `NullPointerException`. In the file method that is an unchecked exception, so it passes the inner catch and is logged by the outer `catch (Exception e)`. In the resource method the general catch logs it. Either way the result is "". I am not adding guards for that. Directories still pass `file.exists()` and then fail in `FileInputStream`, exactly as before. Buffer size and the skipping of zero-byte reads stay as they are; they just live in one place now.

Tests should pin down several things. The existing `HELLO_MD5` assertions must pass unchanged for both MD5 methods, which shows the delegation is transparent. New cases should compare `CalFileHashByFile` and `CalFileHashByFileInJar` with "SHA-256" against a known constant for the same content. For the empty file, the digests above are a convenient fixed point. Another case should check that the file method and the resource method agree for the same bytes and algorithm. Finally, an unknown algorithm name, and a missing file or missing resource with a valid algorithm, should each return the empty string rather than throw or return null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 checksums as lowercase hex strings, either of a file on disk or of a classpath
- * resource found through a class. Both checksum methods stream the input through a 10 KB buffer
- * into a MessageDigest and format the digest with bytesToHexString. On any read failure they log
- * the error and return an empty string instead of throwing.
+ * Computes checksums as lowercase hex strings, either of a file on disk or of a classpath
+ * resource found through a class. The algorithm is any MessageDigest name the JDK provides
+ * (MD5, SHA-1, SHA-256, ...); the Md5 methods are shortcuts that pass MD5. All checksum methods
+ * stream the input through a 10 KB buffer in digestStream and format the digest with
+ * bytesToHexString. On any read failure or unknown algorithm they log the error and return an
+ * empty string instead of throwing.
  */
 package com.bellerex.util.file;
 
@@ -24,14 +26,35 @@
 	static Logger log = LoggerFactory.getLogger(FileCheck.class);
 
 	/**
+	 * 常用校验算法名
+	 */
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
+
+	/**
 	 * 文件全路径校验
 	 * 
 	 * @param strFile
 	 * @return 校验码
 	 */
 	public static String CalFileMd5ByFile(String strFile) {
+		return CalFileHashByFile(strFile, MD5);
+	}
 
-		// Stays empty unless the digest completes, so a missing or unreadable file yields "".
+	/**
+	 * 按指定算法校验文件全路径
+	 * 
+	 * @param strFile
+	 *            文件全路径
+	 * @param algorithm
+	 *            MessageDigest 算法名，如 MD5、SHA-1、SHA-256
+	 * @return 校验码，失败时为空串
+	 */
+	public static String CalFileHashByFile(String strFile, String algorithm) {
+
+		// Stays empty unless the digest completes, so a missing or unreadable file or an unknown
+		// algorithm yields "".
 		String result = new String();
 
 		try {
@@ -47,20 +70,7 @@
 
 			try {
 				fileStream = new FileInputStream(file);
-
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				int nBuffLen = 10 * 1024;
-				byte[] buff = new byte[nBuffLen];
-				int nRead;
-				// read returns -1 only at end of stream, and a zero-byte read is skipped rather
-				// than passed to update.
-				do {
-					nRead = fileStream.read(buff);
-					if (nRead > 0)
-						md5.update(buff, 0, nRead);
-				} while (nRead != -1);
-				byte[] bMd5 = md5.digest();
-				result = bytesToHexString(bMd5);
+				result = digestStream(fileStream, algorithm);
 			} catch (NoSuchAlgorithmException e) {
 				log.error("获取文件校验和异常",e);
 			} finally {
@@ -83,9 +93,22 @@
 	 * @return 校验码
 	 */
 	public static String CalFileMd5ByFileInJar(Class obj, String strFile) {
+		return CalFileHashByFileInJar(obj, strFile, MD5);
+	}
+
+	/**
+	 * 按指定算法计算文件流校验码
+	 * 
+	 * @param strFile
+	 *            文件名
+	 * @param algorithm
+	 *            MessageDigest 算法名，如 MD5、SHA-1、SHA-256
+	 * @return 校验码，失败时为空串
+	 */
+	public static String CalFileHashByFileInJar(Class obj, String strFile, String algorithm) {
 		// The path is resolved relative to obj's package unless it starts with "/". A missing
-		// resource gives null, and the read below then fails inside the catch, leaving the result
-		// empty.
+		// resource gives null, and digestStream then fails reading it inside the catch, leaving
+		// the result empty; an unknown algorithm leaves it empty the same way.
 		InputStream inputStream = obj.getResourceAsStream(strFile);
 
 		String result = new String();
@@ -93,20 +116,7 @@
 		try {
 
 			try {
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				int nBuffLen = 10 * 1024;
-				byte[] buff = new byte[nBuffLen];
-				int nRead;
-				do {
-					nRead = inputStream.read(buff);
-					if (nRead > 0) {
-						md5.update(buff, 0, nRead);
-					}
-				} while (nRead != -1);
-				byte[] bMd5 = md5.digest();
-
-				result = bytesToHexString(bMd5);
-
+				result = digestStream(inputStream, algorithm);
 			} catch (Exception e) {
 				log.error("读取文件校验和异常"+e);
 			}
@@ -122,6 +132,36 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 按指定算法计算流的校验码
+	 * 
+	 * @param inputStream
+	 *            输入流，由调用方关闭
+	 * @param algorithm
+	 *            MessageDigest 算法名
+	 * @return 十六进制校验码
+	 * @throws NoSuchAlgorithmException
+	 *             算法不存在
+	 * @throws IOException
+	 *             读取失败
+	 */
+	private static String digestStream(InputStream inputStream, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		int nBuffLen = 10 * 1024;
+		byte[] buff = new byte[nBuffLen];
+		int nRead;
+		// read returns -1 only at end of stream, and a zero-byte read is skipped rather than
+		// passed to update.
+		do {
+			nRead = inputStream.read(buff);
+			if (nRead > 0) {
+				digest.update(buff, 0, nRead);
+			}
+		} while (nRead != -1);
+		return bytesToHexString(digest.digest());
 	}
 
 	/**
@@ -147,8 +187,8 @@
 			}
 			return stringBuilder.toString();
 		} else {
-			// Null or zero-length input gives null rather than an empty string; a 16-byte MD5
-			// digest never reaches this branch.
+			// Null or zero-length input gives null rather than an empty string; no JDK digest is
+			// empty, so nothing coming from digestStream reaches this branch.
 			return null;
 		}
 	}
